The video player sets up its playback source in two nearly identical branches, one for network addresses and one for local files. Each branch repeats the focus and start calls, and onResume then seeks and starts again anyway. Starting playback in two places makes the lifecycle hard to follow, and the code comment has to excuse the repetition. I want one path that hands the video to the view, with the loading dialog as the only difference for network videos, and one place where playback actually starts. What the user sees, including messages and dialog timing, must stay the same.

Today initData reads the "path" extra and, if it is non-empty, branches on whether it starts with "http://". The network branch shows the countdown dialog, parses the string into a Uri, calls setVideoURI, then requestFocus and start. The local branch calls setVideoPath with the raw string, then the same requestFocus and start. The last two calls are copied word for word, and the only real difference between the branches is the dialog.

On top of that, onResume always calls seekTo(progress) followed by start. Because onResume runs right after onCreate on first launch, the start issued in initData is followed almost at once by a second seekTo(0) and start. The comment in onResume already admits this. So "begin playback" is expressed three times in the class, and someone reading initData would reasonably think playback starts there. In fact the lifecycle method does the real work.

The way to fix this falls out of the lifecycle. onResume is the one method that runs both on first display and on return from the background. It already holds the correct position in progress, which is 0 on first launch and the value saved by onPause afterwards. I want onResume to be the only place that starts playback. Then initData only has to prepare the view: set the source and request focus.

To merge the two source branches, I rely on platform behaviour. VideoView.setVideoPath is a thin convenience that parses the string with Uri.parse and passes the result to setVideoURI. A network address and a local path can therefore both go through setVideoURI(Uri.parse(path)), and the result is the same as today. The branch on the scheme survives only to decide whether to show the loading dialog.

I move this into a small private helper that takes the path. I also give the "http://" test its own tiny predicate, so the condition reads as a question about the video rather than a string check in the middle of the flow. Both helpers are private and new, and nothing outside the activity can call them. The public initView and initData keep their signatures, so the three places that launch this activity are unaffected. They open it through an Intent or a hrefActivity call, and the "path" extra is read exactly as before.

I could have kept both start calls and only pulled the duplicated requestFocus/start pair into a helper. That would leave the double start in place and keep the onResume comment describing a redundancy. Removing start from initData is the bigger simplification, and it is safe because the activity cannot become visible without passing through onResume.

Take two example inputs. With path "http://host/a.mp4", the old code shows the dialog, sets the Uri, focuses, starts, and then onResume seeks to 0 and starts again. The new code shows the same dialog with the same texts and the 30 countdown, sets the same Uri and focuses. onResume then seeks to 0 and starts once. With path "/sdcard/v.mp4", the old code calls setVideoPath, focuses and starts, and onResume repeats the seek and start. The new code calls setVideoURI with the parsed path, which is what setVideoPath did internally, focuses, and starts once in onResume.

There are a few edge cases. An empty or null path still gives the same toast, and onResume still calls seekTo and start on a view with no source, exactly as it does today. I leave the scheme test as "http://" alone. An "https://" address still takes the no-dialog route, as it does now. Widening that test would be a behaviour change and is not part of this task. The info listener that hides the dialog on MEDIA_INFO_VIDEO_RENDERING_START is untouched, and the dialog is still shown before the source is set, so the order of the dialog and the first frame is unchanged.

Besides initData and the new helpers, the onResume comment has to change, because it would now be false to say the call repeats a start from initData. I also note on the progress field that it is where onResume resumes from and that it starts at 0. Nothing in onPause or onCreate needs to change, and their comments stay accurate.

A test should check a few things. Launching with a network path shows the loading dialog and launching with a local path does not. After first resume, the view's position is 0 and it is playing. After a pause and resume, playback continues from the position captured in onPause. A launch with no path should still show only the damaged-video toast and must not crash in onResume.

@@ -20,6 +20,7 @@
 
     private VideoView videoView;
     private MediaController mediaController;
+    // Position in milliseconds that onResume starts playback from; 0 on first launch.
     private int progress = 0;
     private String filePath = "";
 
@@ -60,20 +61,27 @@
 
         filePath = getIntent().getStringExtra("path");
         if (HelpUtils.isnotNull(filePath)) {
-            if (filePath.startsWith("http://")) {
-                ShowCountdownDialog.showDialog(this, "视频加载中...", "视频加载出错，请稍后重试！", 30);
-                Uri uri = Uri.parse(filePath);
-                videoView.setVideoURI(uri);//播放网络视频
-                videoView.requestFocus();
-                videoView.start();
-            } else {//播放本地视频
-                videoView.setVideoPath(filePath);
-                videoView.requestFocus();
-                videoView.start();
-            }
+            loadVideo(filePath);
         } else {
             ShowToast.showText("视频损坏，请检查");
         }
+    }
+
+    /**
+     * Sets the playback source for both network and local videos; only network videos show the
+     * loading dialog. Playback itself is started in onResume.
+     */
+    private void loadVideo(String path) {
+        if (isNetworkVideo(path)) {//播放网络视频
+            ShowCountdownDialog.showDialog(this, "视频加载中...", "视频加载出错，请稍后重试！", 30);
+        }
+        // setVideoPath would parse the path the same way, so one call serves local files too.
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.requestFocus();
+    }
+
+    private boolean isNetworkVideo(String path) {
+        return path.startsWith("http://");
     }
 
     @Override
@@ -87,8 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onResume also runs after onCreate, so this seekTo(0) and start repeat
-        // the start issued in initData.
+        // onResume runs right after onCreate on first launch and again on return from the
+        // background, so this is the single place playback starts (from 0 the first time).
         videoView.seekTo(progress);//从progress识别处继续播放
         videoView.start();
     }
